The memory callbacks at the bottom of AppApplication repeat the same image-cache cleanup three times. onTrimMemory's moderate branch, clearMemory and onLowMemory each list the Volley memory cache, the Volley disk cache and the ImageLoader2 memory cache by hand. The trim levels are also matched as bare numbers, so a comment has to explain what 5 and 10 mean. Each tier should say plainly which caches it releases, and the shared image cleanup should be defined once so a future cache is not missed in one callback. Every callback must release exactly what it releases today, in the same order.

Three callbacks free memory. Each one spells out the same image-cache cleanup: VolleyImageLoader.clearMemoryCache(), then VolleyImageLoader.clearDiskCache(), then ImageLoader2.clearMemoryCache(). The differences between the tiers are small. The onTrimMemory branch for level 5 also calls PersistenceManager.getInstance().trim() after the two Volley calls and before ImageLoader2. clearMemory follows the three image calls with MemoryCleanManager.getInstance().clearAllMemory(). onLowMemory runs only the three image calls, after super.onLowMemory(). The level 10 branch is the odd one: it clears only MemoryCleanManager and touches no image cache.

This causes two problems. First, the real content of each tier is buried in repetition. To tell the tiers apart you have to diff three blocks by eye, and the comments above them have to restate the differences. Second, if another image cache ever has to be released, it has to be added in three places. Missing one would leave a single callback quietly keeping memory the others free.

The second readability issue is the switch. It matches on the literals 5 and 10, and a two-line comment maps them to ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW. Those constants are static final ints on the platform interface, so they are compile-time constants. They can stand directly as case labels, which makes the mapping comment unnecessary. Because they are inlined, the compiled switch compares against the same values 5 and 10, whatever the device's API level. The only new dependency is an import of android.content.ComponentCallbacks2 next to the existing android.content.Context import.

For the duplication, I'll add one private helper, releaseImageCaches(boolean trimPersistence). It runs the two Volley calls, trims PersistenceManager only when the flag is true, and then runs ImageLoader2.clearMemoryCache(). The flag exists because of order. The level 5 branch puts the PersistenceManager trim between the Volley and ImageLoader2 steps. A helper that ran the three image calls back to back, with the caller trimming PersistenceManager before or after, would change that sequence. These caches are probably independent, but I don't want to rely on that in a cleanup refactor. The flag keeps each call exactly where it is today.

Another option is one method with a flag per cache, including MemoryCleanManager, so that every tier, level 10 included, goes through it. I'm not doing that. Level 10 shares nothing with the image cleanup, and three booleans at a call site read worse than the explicit calls they replace. clearMemory keeps its own MemoryCleanManager line after the helper call, and the level 10 branch stays a single direct call. Only the repeated sequence is shared, and the differences stay visible where they apply.

clearMemory is public and probably called from elsewhere, for example by screens that free memory on demand. I keep its signature and behaviour: it becomes releaseImageCaches(false) followed by the MemoryCleanManager call. Its javadoc still describes what it does: image memory and disk caches, gallery memory, then MemoryCleanManager, and no PersistenceManager trim. I leave it as it is. The helper is private and new, so no outside code depends on it.

Most methods in this class open with a PatchProxy guard, with a generated key, that lets a hot patch replace the body. I don't give the helper one. Its callers, onTrimMemory, clearMemory and onLowMemory, keep their own guards at the top. If a patch redirects one of them, its body is skipped and the helper is never reached. Redirection therefore still works per callback, which is where a patch would usually apply. The getters in the class already go without a guard, so an unguarded private method is not out of place.

Some comments have to change. The two-line mapping comment above the switch goes away, because the case labels now name the constants. The level 5 comment is rewritten to name the constant and to say that PersistenceManager is trimmed between the Volley and ImageLoader2 steps. It still says that this is the only branch that trims PersistenceManager, which remains true because only this call site passes true. The level 10 comment names its constant and keeps its meaning. The onLowMemory comment said the low-memory path skips MemoryCleanManager, unlike clearMemory(). I reword it to say it neither trims PersistenceManager nor clears MemoryCleanManager, which states its tier in the same terms as the others. The default branch comment already lists its examples by constant name and value, so it stays.

Example one: onTrimMemory(5). Today it runs the Volley memory clear, the Volley disk clear, the PersistenceManager trim and the ImageLoader2 memory clear, then returns. Afterwards the case label ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE matches 5, and releaseImageCaches(true) makes the same four calls in the same order before the same return. onTrimMemory(10) still clears only MemoryCleanManager.

Example two: onTrimMemory(80), TRIM_MEMORY_COMPLETE. Today it falls to the default branch, and clearMemory runs the three image calls and then MemoryCleanManager. Afterwards the default branch is unchanged, and clearMemory makes the same three image calls through the helper with the flag false, so there is no PersistenceManager trim, then the same MemoryCleanManager call. onLowMemory still calls super first, then exactly the three image calls.

A test should record the order of calls on the four collaborators for levels 5, 10 and one default level, such as 15, and for onLowMemory. It should check exactly these results: four calls with the trim in third position for 5, only MemoryCleanManager for 10, three image calls plus MemoryCleanManager for 15, and three image calls for onLowMemory with no PersistenceManager or MemoryCleanManager call. That pins down both the membership of each tier and the position of the trim that the flag protects.

Nothing else in the class changes. Startup, the fields and the file-level description of the callbacks freeing caches in different combinations stay as they are, and that description remains true.

@@ -10,6 +10,7 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -469,20 +470,16 @@
             return;
         }
         super.onTrimMemory(level);
-        // Level 5 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE and level 10 is
-        // TRIM_MEMORY_RUNNING_LOW.
         switch (level) {
-            // At level 5 the Volley memory and disk caches, PersistenceManager and the
-            // ImageLoader2 memory cache are cleared. This is the only branch in the class that
-            // trims PersistenceManager.
-            case 5:
-                VolleyImageLoader.clearMemoryCache();
-                VolleyImageLoader.clearDiskCache();
-                PersistenceManager.getInstance().trim();
-                ImageLoader2.clearMemoryCache();
+            // At TRIM_MEMORY_RUNNING_MODERATE (5) the image caches are cleared and
+            // PersistenceManager is trimmed between the Volley and ImageLoader2 steps. This is the
+            // only branch in the class that trims PersistenceManager.
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                releaseImageCaches(true);
                 return;
-            // At level 10 only MemoryCleanManager is cleared, and the image caches are kept.
-            case 10:
+            // At TRIM_MEMORY_RUNNING_LOW (10) only MemoryCleanManager is cleared, and the image
+            // caches are kept.
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                 MemoryCleanManager.getInstance().clearAllMemory();
                 return;
             // Every other level runs clearMemory, the widest cleanup here. Examples are 15
@@ -503,10 +500,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a74350d6311460ff72bf80de237b7bc8", new Class[0], Void.TYPE);
             return;
         }
+        releaseImageCaches(false);
+        MemoryCleanManager.getInstance().clearAllMemory();
+    }
+
+    /**
+     * The image cleanup shared by the memory callbacks: the Volley memory cache, the Volley disk
+     * cache and the ImageLoader2 memory cache, always in that order. When trimPersistence is true,
+     * PersistenceManager is trimmed after the Volley caches and before ImageLoader2, matching the
+     * order of the TRIM_MEMORY_RUNNING_MODERATE branch of onTrimMemory.
+     */
+    private void releaseImageCaches(boolean trimPersistence) {
         VolleyImageLoader.clearMemoryCache();
         VolleyImageLoader.clearDiskCache();
+        if (trimPersistence) {
+            PersistenceManager.getInstance().trim();
+        }
         ImageLoader2.clearMemoryCache();
-        MemoryCleanManager.getInstance().clearAllMemory();
     }
 
     @Override
@@ -517,10 +527,8 @@
         }
         // super.onLowMemory() runs before the caches below are cleared.
         super.onLowMemory();
-        // Low memory clears the image and gallery caches but skips MemoryCleanManager, unlike
-        // clearMemory().
-        VolleyImageLoader.clearMemoryCache();
-        VolleyImageLoader.clearDiskCache();
-        ImageLoader2.clearMemoryCache();
+        // Low memory clears the image and gallery caches but neither trims PersistenceManager nor
+        // clears MemoryCleanManager, unlike clearMemory().
+        releaseImageCaches(false);
     }
 }
